The legacy leave tests can only seed leaves that are still waiting, in state 15, so nothing checks that an approved or rejected leave drops out of the manager's queue. A leave put straight into the store is also never checked against the form's overlap refusal. The helper that lists pending leaves matches employee codes by substring, which lets a partial code through and breaks on a record with no code. The tests should be able to seed leaves that are already decided, match codes exactly, and cover these cases. The applied record's end date and reason should be checked too.

The tests seed leaves through `apply`. It always asks the store for a new record of form 1911 in state 15 and then fills fields 8466, 8465, 7190, 343, 344, 32546 and 341. Nothing can create a leave that has already been decided. The manager test starts from two waiting leaves and watches them move to 18 and 19. It never looks at the other side: once a leave is decided, it should stop being something the manager is asked about.

`pending` keeps records in state 15 whose code from field 8466 appears in the string "A2001 A2002 A2003". It does this with `String.contains`, so the test is really a substring test. A code of "A200" or "2001" would count as pending. A record with no value in 8466 is worse: if `Record.f` returns null for a missing field, which is probably the case, `contains(null)` throws, and the whole filter fails on one unrelated record. The header comment says pending picks records "for three codes", but the code does not match codes. It matches text.

The option I want is a state argument on `apply`. The existing six-argument form stays and calls the new one with 15, so every current call and the header's description of a state-15 apply still hold. The new form passes its state to `newRecord` where 15 was hard-coded. That fourth argument is very probably the state, because `r.state` reads 15 for records made through it. Another way would be to make a waiting leave and then assign `r.state = 18` afterwards. That depends on the field being writable and bypasses whatever `newRecord` does with the state, so passing it in is cleaner.

For `pending`, I keep the no-argument version, since the manager test calls it between taps to work out row positions. It now delegates to a varargs version that turns the codes into a list with `Arrays.asList` and keeps a record only if `team.contains(r.f("8466"))`. That is an exact equality match. A null code simply isn't in the list, so such a record is skipped instead of throwing. Java resolves `pending()` to the no-argument method, not to the varargs one, so existing calls behave as before. For the records the tests create, the result is the same list in the same store order, and the row indices depend on that order.

Here are two examples. A state-15 record with code "A2002" is kept by both the old and the new filter. A state-15 record with code "A200" is kept by the old filter, because "A2001 A2002 A2003" contains "A200", and dropped by the new one. A record with no 8466 value probably makes the old filter throw, while the new one leaves it out.

The first new test seeds a leave for A2001 from 12/11/2026 to 13/11/2026 through `apply`. It records the count of A2001 leaves, opens Meera's claims and fills the form for 13 November alone with type row 1. It then expects the same "Leave already applied same day" text the existing overlap case shows, and an unchanged count. The existing case only overlaps a leave the form itself saved in the same test. This one proves that the check reads what is in the store, in the shape `apply` claims the form's save leaves. If it fails, either the overlap check or that claim about `apply` is wrong, and both are worth knowing. I take the count after seeding, so the comparison is just `before` against the final size.

The second new test seeds an approved leave (18) and a rejected one (19) for A2002, and a waiting one for A2001. Before any UI runs, it checks that `pending()` excludes the two decided leaves and includes the waiting one. It also checks that `pending("A2001")` includes it and `pending("A2002")` does not, which pins down the exact per-code match. Then Vikram opens the approvals list and taps the row at `pending().indexOf(c)`. The approval screen should show the A2001 employee's name. I take that name from the tenant's employee record, the same place `apply` takes it for field 8465, instead of writing it out. Approving then moves c to 18. The test also confirms that a and b keep their states and that c is no longer pending.

The existing manager test gets sharper in step with this. After approving a, it asserts that a is no longer pending. After the refused empty remark, it asserts that b is still pending, not just still in state 15. After the real rejection, it asserts that b has left pending as well. Each of these only adds a check next to an existing one, and none loosens anything.

In the apply-two-leaves test, the record found at index `before` is checked for type, days, start date and state, but not for the end date or the reason. The form was filled with the range 7 to 10 November and the reason "Family function". `apply` stores the end date in 344 with the same dd/MM/yyyy shape as 343, so the test should also expect "10/11/2026" in 344 and "Family function" in 341.

On edge cases: the dates I choose for the new leaves touch the ones the other tests use only on 12 November, inside the first test's second range, which is refused as overlapping anyway, so the seeded leaves cannot change what the other tests expect even if the store keeps data between tests. The June leaves for A2002 stay clear of the May ones in the manager test. The 13 November application stays clear of the 7 to 12 November ranges of the first test, apart from the intended overlap with the seeded leave.

The lambda in `pending` captures `team`, which is assigned once and so is effectively final. The new imports are `assertFalse` and `java.util.Arrays`. Nothing outside the file calls these private helpers, so the overloads are safe.

Finally, the header comment has to describe the new behaviour. `apply` stores state 15 unless it is given a decided state, and `pending` keeps state-15 leaves whose code exactly equals one of the codes it is given, the team's three by default. The manager tests cover both decisions and the fact that a decided leave is not offered again, and a stored leave refuses an overlapping application. The old sentence about "three codes" would otherwise be misleading.

@@ -2,14 +2,17 @@
  * Applies for leave, lists leave and decides on it on the acme tenant's legacy screens, checking
  * both the UI and the records of form 1911 in the store. form opens a new application from the
  * claims list, then picks the type by spinner row and a date range in the range picker. apply
- * writes a record straight into the store in state 15, the state a save from the form produces.
- * leaves selects records by the employee code in field 8466, and pending selects those in state 15
- * for three codes. The manager test checks that approving moves a leave to state 18 and rejecting
- * moves it to 19.
+ * writes a record straight into the store, in state 15 (the state a save from the form produces)
+ * unless it is given the state of a leave already decided. leaves selects records by the employee
+ * code in field 8466, and pending selects those in state 15 whose code is exactly one of the codes
+ * it is given, the team's three by default. The manager tests check that approving moves a leave
+ * to state 18 and rejecting moves it to 19, and that a decided leave is not offered again; a
+ * stored leave also refuses an application whose range overlaps it.
  */
 package com.brilerio.ess.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brilerio.ess.AppTest;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Legacy leave: apply (Meera, acme), my claims, approve / reject (her manager Vikram). */
@@ -78,6 +82,9 @@
         assertEquals("Casual Leave", r.f("7190"));
         assertEquals("1.5", r.f("32546"));
         assertEquals("07/11/2026", r.f("343"));
+        // The end of the range and the reason are stored as typed, next to the start in 343.
+        assertEquals("10/11/2026", r.f("344"));
+        assertEquals("Family function", r.f("341"));
         // 15 is the state of a saved application waiting for approval, the same state that apply
         // and pending use.
         assertEquals(15, r.state);
@@ -145,6 +152,8 @@
         screen.settle(1000);
         // a is not read again; the test relies on the store updating this same record object.
         assertEquals(18, a.state);
+        // An approved leave is no longer waiting, so it leaves pending (and the list).
+        assertFalse(pending().contains(a));
         screen.row("rv_leave_claimed", pending().indexOf(b));
         screen.settle(800);
         assertEquals("2", text("tv_leave_count")); // 4 less the 2 approved
@@ -153,13 +162,59 @@
         assertEquals("Please enter Remark", ShadowToast.getTextOfLatestToast());
         // Confirming with an empty remark is refused, and b stays in state 15.
         assertEquals(15, b.state);
+        assertTrue(pending().contains(b));
         screen.row("rv_dybutton", 1);
         remark("Plant audit that day");
         screen.dialogButton("positive");
         screen.settle(1000);
         assertEquals(19, b.state);
+        assertFalse(pending().contains(b));
         assertEquals("Plant audit that day", b.f("30276"));
         assertEquals(LeavesApprovalActivity.class, screen.current().getClass());
+    }
+
+    @Test
+    public void aStoredLeaveRefusesAnApplicationOverlappingIt() {
+        // Thu 12 - Fri 13 Nov 2026, stored as the form's save would leave it.
+        apply("A2001", "Sick Leave", "12/11/2026", "13/11/2026", "2", "Dentist");
+        int before = leaves("A2001").size();
+        open(MEERA, 3);
+        screen.settle(800);
+        // Fri 13 Nov 2026 alone, the last day of the stored leave.
+        form(1, 11, 13, 11, 13);
+        screen.type("et_reason_leave", "Visit home");
+        screen.tap("btn_applay");
+        screen.dialogButton("positive");
+        screen.settle(1500);
+        assertTrue(screen.text().contains("Leave already applied same day"));
+        assertEquals(before, leaves("A2001").size());
+    }
+
+    @Test
+    public void aDecidedLeaveIsNotOfferedForApprovalAgain() {
+        // a was approved earlier and b rejected; only c still waits for a decision.
+        Store.Record a = apply("A2002", "Privilege Leave", "01/06/2026", "02/06/2026", "2", "Move", 18);
+        Store.Record b = apply("A2002", "Privilege Leave", "08/06/2026", "08/06/2026", "1", "Errand", 19);
+        Store.Record c = apply("A2001", "Casual Leave", "15/06/2026", "15/06/2026", "1", "Bank");
+        assertFalse(pending().contains(a));
+        assertFalse(pending().contains(b));
+        assertTrue(pending().contains(c));
+        // Codes are matched exactly, one employee at a time.
+        assertTrue(pending("A2001").contains(c));
+        assertFalse(pending("A2002").contains(c));
+        open(VIKRAM, 9);
+        screen.settle(800);
+        screen.row("rv_leave_claimed", pending().indexOf(c));
+        screen.settle(800);
+        assertEquals(LeveApproalStatusActivity.class, screen.current().getClass());
+        assertEquals(server().store().tenant("acme").byCode("A2001").name, text("tv_name"));
+        screen.row("rv_dybutton", 0); // APPROVED
+        screen.settle(1000);
+        assertEquals(18, c.state);
+        assertFalse(pending().contains(c));
+        // The leaves decided before are left as they were.
+        assertEquals(18, a.state);
+        assertEquals(19, b.state);
     }
 
     private void remark(String text) {
@@ -177,14 +232,24 @@
     }
 
     private List<Store.Record> pending() {
-        // Keeps the state-15 leaves whose employee code appears in the space-separated string of
-        // three codes.
-        return server().store().records("acme", "1911", r -> r.state == 15 && ("A2001 A2002 A2003").contains(r.f("8466")));
+        return pending("A2001", "A2002", "A2003");
+    }
+
+    private List<Store.Record> pending(String... codes) {
+        // Keeps the state-15 leaves whose employee code is exactly one of codes; a record without
+        // a code in 8466 is simply left out.
+        List<String> team = Arrays.asList(codes);
+        return server().store().records("acme", "1911", r -> r.state == 15 && team.contains(r.f("8466")));
     }
 
     /** A leave stored as the form's save leaves it (state 15). */
     private Store.Record apply(String code, String type, String from, String to, String days, String reason) {
-        Store.Record r = server().store().newRecord("acme", "1911", code, 15);
+        return apply(code, type, from, to, days, reason, 15);
+    }
+
+    /** A leave stored in the given state: 15 waiting, 18 approved, 19 rejected. */
+    private Store.Record apply(String code, String type, String from, String to, String days, String reason, int state) {
+        Store.Record r = server().store().newRecord("acme", "1911", code, state);
         Store.Employee e = server().store().tenant("acme").byCode(code);
         // Fields are stored under "field" plus the id, and Record.f reads them back by the bare
         // id, as leaves and pending do.
